Conversation history rows always come with their two action buttons. A screen that only wants to list past conversations for reference has no way to ask for rows without them. It can only pass callbacks that do nothing, which leaves buttons that look live but ignore the tap. Whoever builds the delegate for history rows should be able to choose rows without the action buttons, and those buttons should then take up no room, even after a row is bound again. Existing callers should keep getting the rows they get today, and offer and inpatient card rows should not change.

The history constructor takes a Resources and two one-argument callbacks, marks the delegate as viewType 0 and stores the three values. Nothing in it says how the row should look. On the bind side, the history branch checks the holder for null, hands the conversation to the holder's own bind and returns. So a caller can decide what a tap does, but not whether there is anything to tap.

The only way round this today is to pass empty callbacks. ActionClickListener fetches the first or second listener from the delegate and invokes it with the conversation, so an empty function silently swallows the tap. That is worse than having no button, because the row still promises an action. Passing null is no better, since invoking a null listener throws. What is missing is a choice about presentation, kept apart from the callbacks, and the delegate is the natural place for it because it is the object the screen builds.

I want the choice fixed at construction, like the rest of the delegate's state, so it becomes a final boolean, showActions, and a fourth constructor argument for history rows. The three-argument constructor stays and forwards true. ViewModelStoreProvider builds its delegate with resources and two callbacks, and that call still compiles and resolves to the same signature. A setter would be shorter, but it would let the value change after some rows are already bound, leaving a list with a mixture of both looks until everything is bound again.

Where to hide the buttons matters more than how. Doing it once, when the row is created, is tempting, but the holder's bind probably adjusts its views for each conversation and could make a button visible again. I therefore hide them in the delegate's bind, after the holder has finished. The last write wins whatever the holder does, and a recycled row gets the same treatment on each bind. Teaching the holder about the flag would also work, but it would spread one small decision over two classes when the delegate already has the last word.

Take a delegate built with three arguments. Today bind calls the holder's bind for the conversation and returns. Afterwards showActions is true, the condition is false, and bind does exactly the same. Now take one built with the same three arguments plus false. That call does not compile at present. With the new constructor, bind runs the holder first and then sets the views with IDs 2131361990 and 2131361991 to GONE. I choose GONE over INVISIBLE because an invisible button would still hold its space in the row, and a reference list should not carry a blank strip.

The lookup goes through itemView, so it depends on the history row layout carrying both IDs under the view the holder passes to its superclass. That is probably so, but it should be checked, because a missing view would make the setVisibility call fail. It is also worth a look at how the layout closes up once both buttons are gone, in case another view is anchored to them.

Because the field is final, the other two constructors have to assign it as well. They set it to true, and only the history branch of bind reads it, so it has no effect on offer or inpatient card rows. One limit remains: with showActions true I do not force the buttons to VISIBLE, since that would override whatever the holder chose. If two lists with different settings ever shared a recycled view pool, a row hidden by one could stay hidden in the other, so such lists should keep separate pools.

A test should build a history delegate with false, create a holder, bind a conversation and expect both buttons to be GONE, then bind a second conversation to the same holder and expect the same. A second case should compare the three-argument constructor with the four-argument one given true and find the same button visibility after bind. The callbacks are stored the same way in every case, so a check that both listeners are still returned for a delegate without actions would complete the set.

@@ -63,6 +63,12 @@
      * Typed like firstCallback: a Function1 for viewType 0, otherwise a Function0.
      */
     private final Function secondCallback;
+    /**
+     * Read only for viewType 0, where false makes bind hide the two action buttons of each history
+     * row. The constructors for the other two kinds set it to true, and nothing reads it for their
+     * rows.
+     */
+    private final boolean showActions;
 
     /**
      * Builds the viewType 2 delegate for ItemInpatientInformationCard rows; all three arguments
@@ -71,6 +77,7 @@
     public ViewTypeDelegate(Function0 noArgCallback, Function0 noArgCallback2, Function0 noArgCallback3) {
         super(ItemInpatientInformationCard.class);
         this.viewType = 2;
+        this.showActions = true;
         this.context = noArgCallback;
         this.firstCallback = noArgCallback2;
         this.secondCallback = noArgCallback3;
@@ -83,6 +90,7 @@
     public ViewTypeDelegate(Context context, Function0 noArgCallback, Function0 noArgCallback2) {
         super(HomeFitOffer.class);
         this.viewType = 1;
+        this.showActions = true;
         this.context = context;
         this.firstCallback = noArgCallback;
         this.secondCallback = noArgCallback2;
@@ -91,11 +99,22 @@
     /**
      * Builds the viewType 0 delegate for ConversationHistoryModel rows. ActionClickListener and
      * HistoryViewHolder reach the Resources and both Function1 callbacks through the static
-     * accessors.
+     * accessors. The rows keep their action buttons; the constructor below can leave them out.
      */
     public ViewTypeDelegate(Resources resources, Function1 oneArgCallback, Function1 oneArgCallback2) {
+        this(resources, oneArgCallback, oneArgCallback2, true);
+    }
+
+    /**
+     * Builds the viewType 0 delegate like the constructor above, with a choice about the action
+     * buttons. When showActions is false, both buttons are gone from every bound row and take up
+     * no room, which suits a list that shows past conversations for reference only. The callbacks
+     * are stored in the same way for either value, so the static accessors keep returning them.
+     */
+    public ViewTypeDelegate(Resources resources, Function1 oneArgCallback, Function1 oneArgCallback2, boolean showActions) {
         super(ConversationHistoryModel.class);
         this.viewType = 0;
+        this.showActions = showActions;
         this.context = resources;
         this.firstCallback = oneArgCallback;
         this.secondCallback = oneArgCallback2;
@@ -192,6 +211,14 @@
                 // A null holder fails here with a Kotlin null-check exception naming viewHolder.
                 Intrinsics.checkNotNullParameter(historyViewHolder, "viewHolder");
                 historyViewHolder.bind(conversationHistory);
+                // This runs after the holder's own bind, so nothing the holder does to the buttons
+                // for this conversation can bring them back. The IDs are the two that
+                // createViewHolder looks up as buttons in the history layout.
+                if (!this.showActions) {
+                    View rowView = historyViewHolder.itemView;
+                    rowView.findViewById(2131361990).setVisibility(View.GONE);
+                    rowView.findViewById(2131361991).setVisibility(View.GONE);
+                }
                 return;
             // HomeFitOffer rows are handed to ItemActionsViewHolder, which createViewHolder makes
             // for viewType 1.
